Several cases of the selector switch in LambdaGroupingLambdaShape8S0100000_8 write out the same steps again and again: the logout dialog navigations and their deferred wrappers, the tray view lookups, and the checks for mandatory string arguments. The copies differ only in an id, a key or a selector number, so that one difference is hard to spot, and a rule such as skipping navigation without an activity must be maintained in three places. We want each shared sequence stated once, with each case showing only what is particular to it. Results, exceptions, messages and selector numbers must stay exactly as they are.

The switch in invoke has three families of cases whose bodies are copies of one another. Selectors 91, 93 and 95 navigate from the logout dialog, selectors 92, 94, 96 and 98 defer an action through LogoutDialog.runAction, and selectors 57 to 64 look up views in the tray. In addition, cases 3 and 23 repeat the same check for a mandatory string argument. In each family only one value changes from copy to copy, except that the tray lookups also differ in which of two stubs they search.

The navigation cases show the cost best. Each one casts name to LogoutDialog, reads its activity, tests it for null, calls NavigationHelper2.navigate with a new Bundle, the session and R.id.igtv_self_profile, and returns Unit from two separate places. Nine lines are spent, and the only information specific to the case is the last argument. The rule that a missing activity means no navigation therefore exists three times, and a later change to it could easily reach only two of them.

The deferring cases have a subtler risk. Each builds a new instance of this class with a selector number and hands it to LogoutDialog.runAction. That number is the only thing that ties 94 to the watch-history navigation or 98 to the developer options, yet it sits at the end of a long line beside numbered locals such as logoutDialog4 and logoutDialog8. If somebody copies a case and forgets the number, the code still compiles and the wrong action runs.

I move each shared sequence into a private function of the class, placed after invoke, and leave one line in the switch for each case. The case then reads as its selector plus the value that matters: a destination id, the selector to defer, or a view id. The functions can stay private because nothing outside the class needs them, so its public surface does not change.

For the deferring cases I consider grouping 92, 94, 96 and 98 under one branch that computes opcode - 1. It would be shorter, but it would turn a numbering habit into a rule the code depends on, and a new pair with other numbers would break it silently. It would also hide which action each selector defers. Writing 91, 93, 95 and 97 explicitly keeps the link searchable, and that is worth four short lines.

For the tray cases I use two functions, one for avatarStub and one for liveStub. A single function taking the stub as a parameter would need the stub's type spelled out, and these lines use that type only through getView. Two functions avoid the question, and their names tell the reader which stub is searched. That matters here, because the split is irregular: 57, 58, 59 and 61 use the avatar stub, while 60 and 62 to 64 use the live one.

Both lookup functions return Any?, which is also what invoke returns. The expected type around findViewById is therefore the same as before, and its type parameter is inferred in the same way. An id that is absent from the stub still comes out as null, with no new check. Each call still runs getView once and searches afresh, since I store nothing between calls.

The argument check takes the Bundle and the key, not the fragment. Case 3 works on an IGTVLiveChannelFragment and case 23 on a SearchTabFragmentHost, and all the check needs from either is what requireArguments returns. Taking a Bundle avoids any assumption about a common supertype. It also leaves the call to requireArguments in the case itself, so a failure there still arises before the key is looked up. Bundle is already in use in this file, so I need no new import.

The order of evaluation in case 3 has to survive. Today the topic channel id is checked first, then the title, and only afterwards does the case ask for the context and build the RequestFactory. With both checks done through the shared function, the two calls stand in the same order ahead of requireContext. A fragment that lacks both keys still fails on igtv_topic_channel_id, and one that lacks only the title still fails before any RequestFactory exists.

Take case 3 with arguments that hold igtv_topic_channel_id = "42" but no igtv_channel_title_arg. Under the present lines string is "42", string2 is null, and an IllegalArgumentException with the text "Required value was null." is thrown. Under the new lines the first call returns "42", the second finds null, and it throws the same exception type with the same text. I keep that wording deliberately, even though it does not name the key, because changing messages is not part of this work.

Now take an instance with opcode 94 and a LogoutDialog in name. At present it creates an instance with selector 93 over the same dialog and passes it to runAction; afterwards it does the same through the shared function and returns Unit. When that inner instance is invoked while the dialog has an activity, both versions call navigate with R.id.navigate_to_watch_history. When activity is null, both skip the call and still return Unit. Selector 93 invoked directly gives the same two outcomes.

The helpers for the dialog and the tray read name themselves instead of receiving the receiver as an argument. Each reads it once per call and casts it at that moment, just as the cases do now. If name has been reassigned since construction, the new value is used, and a receiver of the wrong type still fails with ClassCastException. In the two dialog helpers I keep the cast value in a local, so the activity and the session, or the target of runAction and the captured object, always come from the same dialog.

Some comments have to move with the code. The remark about skipped navigation in 91 and the explanation of the even selectors remain true, so they stay above the shortened cases, reworded where they now introduce a single line. The tray comment keeps the list of selectors per stub. The file header gains a sentence saying where the shared steps live, because a reader following a case will now look below invoke. As for callers, the settings fragments pass selectors from 79 to 90, and none of those cases is affected.

A test should pin the mapping, since a wrong value in a one-line case is the mistake that remains possible. For 91, 93 and 95 it should check the destination id passed to navigate, and that a null activity gives Unit without navigation. For 92, 94, 96 and 98 it should capture the instance given to runAction and check that its opcode is 91, 93, 95 or 97 and that its name is the same dialog. For 57 to 64 it should give the two stubs different views, so that a lookup in the wrong stub is noticed, and for cases 3 and 23 it should check the exception type and text when a key is missing.

@@ -5,7 +5,8 @@
  * returns Unit. Constructors that take only a receiver fix the selector themselves, while those
  * taking an extra Int let the caller pick any case that accepts that receiver type. Several cases
  * create new instances of this same class, so one selector can hand work on to another. Selectors
- * that match no case make invoke return null.
+ * that match no case make invoke return null. Steps that several cases share are written once, as
+ * private functions placed after invoke.
  */
 package kotlin.jvm.internal
 
@@ -278,14 +279,8 @@
                 // Both the topic channel id and the title are mandatory: a missing key throws
                 // IllegalArgumentException before any RequestFactory is made, and requireArguments
                 // itself throws if the fragment has no arguments bundle.
-                val string = iGTVLiveChannelFragment2.requireArguments().getString("igtv_topic_channel_id")
-                if (string == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
-                val string2 = iGTVLiveChannelFragment2.requireArguments().getString("igtv_channel_title_arg")
-                if (string2 == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
+                val string = requireStringArgument(iGTVLiveChannelFragment2.requireArguments(), "igtv_topic_channel_id")
+                val string2 = requireStringArgument(iGTVLiveChannelFragment2.requireArguments(), "igtv_channel_title_arg")
                 val requireContext2 = iGTVLiveChannelFragment2.requireContext()
                 val requestFactory = RequestFactory(requireContext2)
                 return TopicChannelModel(requestFactory, userSession2, string, string2)
@@ -377,10 +372,7 @@
                 val query = tabHolder.value.queryLazy.value
                 // A missing surface argument throws IllegalArgumentException, so a host created
                 // without this key fails as soon as the model is first requested.
-                val surface = searchTabFragmentHost3.requireArguments().getString("igtv.search.surface.arg")
-                if (surface == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
+                val surface = requireStringArgument(searchTabFragmentHost3.requireArguments(), "igtv.search.surface.arg")
                 return SearchResultsModel(searchTabFragmentHost3, dataStore, userSession5, query, surface, accessibilityEnabled)
             }
             24 -> return SearchTabFactory((name as SearchTabFragmentHost).userSession)
@@ -508,17 +500,16 @@
                 val mappedFlow = IDxFlowShape8S0200000_4_I1(thumbnailState, 12, flow)
                 return FlowAdapter.toLiveData(ScopeProvider2.getScope(thumbnailState).ARW(), mappedFlow, 2)
             }
-            // Each call runs getView on the stub and then findViewById, which returns null when
-            // the id is absent; selectors 57, 58, 59 and 61 read the avatar stub, and 60 and 62 to
-            // 64 read the live stub.
-            57 -> return (name as TrayViewHolder).avatarStub.getView().findViewById(R.id.tray_double_avatar_back)
-            58 -> return (name as TrayViewHolder).avatarStub.getView().findViewById(R.id.tray_double_avatar_front)
-            59 -> return (name as TrayViewHolder).avatarStub.getView().findViewById(R.id.seen_state_circle_front)
-            60 -> return (name as TrayViewHolder).liveStub.getView().findViewById(R.id.live_badge)
-            61 -> return (name as TrayViewHolder).avatarStub.getView().findViewById(R.id.double_avatar_live_badge)
-            62 -> return (name as TrayViewHolder).liveStub.getView().findViewById(R.id.live_ring)
-            63 -> return (name as TrayViewHolder).liveStub.getView().findViewById(R.id.pulse_emitter)
-            64 -> return (name as TrayViewHolder).liveStub.getView().findViewById(R.id.pulsing_profile_picture)
+            // Selectors 57, 58, 59 and 61 read the avatar stub, and 60 and 62 to 64 read the live
+            // stub; an id that is absent from its stub yields null.
+            57 -> return findInAvatarStub(R.id.tray_double_avatar_back)
+            58 -> return findInAvatarStub(R.id.tray_double_avatar_front)
+            59 -> return findInAvatarStub(R.id.seen_state_circle_front)
+            60 -> return findInLiveStub(R.id.live_badge)
+            61 -> return findInAvatarStub(R.id.double_avatar_live_badge)
+            62 -> return findInLiveStub(R.id.live_ring)
+            63 -> return findInLiveStub(R.id.pulse_emitter)
+            64 -> return findInLiveStub(R.id.pulsing_profile_picture)
             65 -> {
                 (name as DestinationHost).reload()
                 return Unit
@@ -614,54 +605,18 @@
                 ActivityLauncher2(activity, bundle, userSession, ModalActivity::class.java, "linked_accounts").start(iGTVLinkedAccountsFragment.context)
                 return Unit
             }
-            91 -> {
-                val logoutDialog = name as LogoutDialog
-                val activity2 = logoutDialog.activity
-                // If the dialog has no activity the navigation is skipped, and Unit is returned
-                // either way; 93 and 95 follow the same rule for other destinations.
-                if (activity2 != null) {
-                    NavigationHelper2.navigate(activity2, Bundle(), logoutDialog.userSession, R.id.igtv_self_profile, R.id.navigate_to_sub_settings)
-                    return Unit
-                }
-                return Unit
-            }
-            92 -> {
-                val logoutDialog2 = name as LogoutDialog
-                // Even selectors 92 to 98 do not act directly: each wraps the odd selector one
-                // below in a new instance and gives it to LogoutDialog.runAction, so for example
-                // 94 hands over selector 93, and the watch-history navigation happens only when
-                // that instance is invoked.
-                LogoutDialog.runAction(logoutDialog2, LambdaGroupingLambdaShape8S0100000_8(logoutDialog2, 91))
-                return Unit
-            }
-            93 -> {
-                val logoutDialog3 = name as LogoutDialog
-                val activity3 = logoutDialog3.activity
-                if (activity3 != null) {
-                    NavigationHelper2.navigate(activity3, Bundle(), logoutDialog3.userSession, R.id.igtv_self_profile, R.id.navigate_to_watch_history)
-                    return Unit
-                }
-                return Unit
-            }
-            94 -> {
-                val logoutDialog4 = name as LogoutDialog
-                LogoutDialog.runAction(logoutDialog4, LambdaGroupingLambdaShape8S0100000_8(logoutDialog4, 93))
-                return Unit
-            }
-            95 -> {
-                val logoutDialog5 = name as LogoutDialog
-                val activity4 = logoutDialog5.activity
-                if (activity4 != null) {
-                    NavigationHelper2.navigate(activity4, Bundle(), logoutDialog5.userSession, R.id.igtv_self_profile, R.id.navigate_to_saved)
-                    return Unit
-                }
-                return Unit
-            }
-            96 -> {
-                val logoutDialog6 = name as LogoutDialog
-                LogoutDialog.runAction(logoutDialog6, LambdaGroupingLambdaShape8S0100000_8(logoutDialog6, 95))
-                return Unit
-            }
+            // If the dialog has no activity the navigation is skipped, and Unit is returned either
+            // way; the same holds for 93 and 95, which differ only in the destination.
+            91 -> return navigateFromSelfProfile(R.id.navigate_to_sub_settings)
+            // Even selectors 92 to 98 do not act directly: each wraps the odd selector one below
+            // in a new instance and gives it to LogoutDialog.runAction, so for example 94 hands
+            // over selector 93, and the watch-history navigation happens only when that instance
+            // is invoked.
+            92 -> return runThroughDialog(91)
+            93 -> return navigateFromSelfProfile(R.id.navigate_to_watch_history)
+            94 -> return runThroughDialog(93)
+            95 -> return navigateFromSelfProfile(R.id.navigate_to_saved)
+            96 -> return runThroughDialog(95)
             97 -> {
                 val logoutDialog7 = name as LogoutDialog
                 val context = logoutDialog7.context
@@ -672,11 +627,7 @@
                 DeveloperOptionsLauncher.loadAndLaunchDeveloperOptions(context, fragmentManager, activity, logoutDialog7.userSession)
                 return Unit
             }
-            98 -> {
-                val logoutDialog8 = name as LogoutDialog
-                LogoutDialog.runAction(logoutDialog8, LambdaGroupingLambdaShape8S0100000_8(logoutDialog8, 97))
-                return Unit
-            }
+            98 -> return runThroughDialog(97)
             99 -> {
                 val logoutDialog9 = name as LogoutDialog
                 // The load event is logged before anything else, so it is recorded even if
@@ -700,4 +651,41 @@
             else -> return null
         }
     }
+
+    /** Reads a mandatory string; a missing key throws IllegalArgumentException. */
+    private fun requireStringArgument(arguments: Bundle, key: String): String {
+        val value = arguments.getString(key)
+        if (value == null) {
+            throw IllegalArgumentException("Required value was null.")
+        }
+        return value
+    }
+
+    /** Looks up a view in the avatar stub of the captured TrayViewHolder, or null if absent. */
+    private fun findInAvatarStub(viewId: Int): Any? {
+        return (name as TrayViewHolder).avatarStub.getView().findViewById(viewId)
+    }
+
+    /** Looks up a view in the live stub of the captured TrayViewHolder, or null if absent. */
+    private fun findInLiveStub(viewId: Int): Any? {
+        return (name as TrayViewHolder).liveStub.getView().findViewById(viewId)
+    }
+
+    /**
+     * Navigates from the captured LogoutDialog to the given destination, with the self profile as
+     * the starting point; does nothing when the dialog has no activity.
+     */
+    private fun navigateFromSelfProfile(destinationId: Int) {
+        val logoutDialog = name as LogoutDialog
+        val activity = logoutDialog.activity
+        if (activity != null) {
+            NavigationHelper2.navigate(activity, Bundle(), logoutDialog.userSession, R.id.igtv_self_profile, destinationId)
+        }
+    }
+
+    /** Hands the given selector, bound to the captured LogoutDialog, to LogoutDialog.runAction. */
+    private fun runThroughDialog(selector: Int) {
+        val logoutDialog = name as LogoutDialog
+        LogoutDialog.runAction(logoutDialog, LambdaGroupingLambdaShape8S0100000_8(logoutDialog, selector))
+    }
 }
